The payment screen repeats its own small steps in several places. Reporting the outcome to the caller and closing the screen is written out twice, once for a confirmed payment and once for a payment given up. The three "not paid yet" answers of the result query each dismiss the dialog and build a toast on their own. Toasts with a fixed text are spelled out in full each time. This makes it easy to change one exit or one answer and forget its twin. Each step should be written once, while every text, event and exit stays exactly as it is today.

The screen has two ways out that tell the caller something. A normal answer from the result query posts PayResult(true) on the default EventBus and then calls finish. Confirming the "是否放弃本次支付?" dialog posts PayResult(false) and then calls finish. The two are the same two-line sequence with a different flag. The order matters: the event is posted before finish, so the caller receives it while this screen closes. Today that ordering is only a comment inside onResponse and a phrase in the class comment. Nothing ties the back-press path to it except that someone copied it correctly.

The result query has four callbacks on a NoOpCallback. That callback is not given the loading dialog, so each one calls loadingDialog.dismiss() itself. Three of them are "not paid" answers that differ only in the text they show. onResponseWithCookie shows msg, or 支付未完成 when msg is empty. onMessage shows text, but only when it is non-empty. onError shows the net_visit_exception resource. Each of these is a dismiss followed by a ToastUtil.show call on the application context, written out three times with slightly different guards.

Fixed-text toasts elsewhere repeat the same ToastUtil.show(getApplicationContext(), ...) call. One is the 订单信息有误，无法支付 toast in initData. Another is the 支付信息获取失败 toast in the cashier callback.

I want three small private helpers. The first reports the outcome and finishes, taking the paid flag. The second shows a text as a toast when it is non-empty. The third ends a query that did not confirm the payment: it dismisses the dialog and shows the text through the second helper. Once these exist, the query callbacks say what they mean. onResponse dismisses the dialog and finishes with true. The three unpaid answers each hand one string to the end-of-query helper. The dialog's confirm button finishes with false.

I consider a subclass of NoOpCallback that dismisses the dialog in each method before delegating. That would also remove the repeated dismiss calls. But it adds a class for a single use and hides the dismiss behind overridden methods. The cashier request does not need it either, because LoadingCallback already manages the dialog there. A plain helper call inside each callback keeps the control flow readable where it happens.

I also considered folding onResponse into the end-of-query helper with a flag. That would mix the success exit, which leaves the screen, with the unpaid answers, which keep it open. Keeping the success path as "dismiss, then finish with true" reads better and matches the class comment. That comment says only a successful query and a confirmed back press post a PayResult.

The toast helper skips empty text, the same guard onMessage uses today. This is the edge case to check. onResponseWithCookie never passes an empty string, because it substitutes 支付未完成 first. The two fixed toasts are literal non-empty strings. The onError text is the net_visit_exception string, which is not empty. So routing all of them through the guarded helper shows exactly what is shown now. Only onMessage relies on the guard, and it relied on the same guard before.

onError is the one call that changes shape. It used ToastUtil's resource-id overload and now passes getString(R.string.net_visit_exception). The cashier request already passes that same getString result to LoadingCallback as its error text. The id overload probably resolves the same resource, so the user sees the same message. A test for the error path should still check that the toast text equals the resource string.

Two examples. Suppose the query answers with a code and an empty msg. Today the dialog is dismissed and "支付未完成" appears. With the helpers, onResponseWithCookie passes "支付未完成" to the end-of-query helper, which dismisses the dialog and shows it. The screen stays open in both cases. Now suppose the query answers normally. Today the dialog is dismissed, PayResult(true) is posted, and finish follows. Afterwards the dialog is dismissed and the finish helper posts PayResult(true) and then calls finish, in the same order.

The comment that explained why each callback dismisses the dialog moves above the send call. It becomes one sentence about NoOpCallback not being given the dialog. The note in onResponse about posting before finish moves onto the finish helper, where it now covers both exits. The onBackPressed comment, "confirming posts PayResult(false) and finishes", stays true. The class-level comment about two exits posting a PayResult also stays true.

Nothing a caller sees changes. Both callers only open this activity with a bundle and listen for PayResult. The endpoints, parameters, event values, dialog texts and toast texts stay as they are. No name reachable from outside is touched. The helpers get names that are unlikely to clash with anything BaseActivity may declare. A private method with the same signature as an inherited public one would not compile.

Tests should pin down the following. A normal query answer posts exactly one PayResult(true) before the activity finishes. Confirming the back dialog posts exactly one PayResult(false). Cancelling that dialog posts nothing. A coded answer with an empty msg shows 支付未完成 and leaves the activity running with the dialog dismissed. onMessage with empty text dismisses the dialog and shows no toast.

@@ -141,7 +141,7 @@
         // Both payment kinds send orderId, so without it no request is made and the screen closes
         // before requestCashier.
         if (StringUtils2.isEmpty(orderId)) {
-            ToastUtil.show(getApplicationContext(), "订单信息有误，无法支付");
+            showTip("订单信息有误，无法支付");
             finish();
             return;
         }
@@ -189,7 +189,7 @@
                     }
                 }
                 if (StringUtils2.isEmpty(url)) {
-                    ToastUtil.show(getApplicationContext(), "支付信息获取失败");
+                    showTip("支付信息获取失败");
                     return;
                 }
                 doneButton.setEnabled(true);
@@ -214,40 +214,50 @@
         // A top-up and an order payment are confirmed at different endpoints, both with the same
         // getPayParams map as the cashier request.
         String url = isTopUp() ? ApiUrls.RECHARGE_RESULT_URL : ApiUrls.API_QUERY_PAY_RESULT;
+        // NoOpCallback is not given the dialog, so every callback dismisses it itself.
         NetHelper.send(this, url, getPayParams(), new NoOpCallback() {
             @Override
             public void onResponse(String result) {
-                // Only a normal response counts as paid. PayResult(true) is posted before finish,
-                // so the caller receives it while this screen closes.
+                // Only a normal response counts as paid.
                 loadingDialog.dismiss();
-                EventBus.getDefault().post(new PayResult(true));
-                finish();
+                finishWithResult(true);
             }
 
             @Override
             public void onResponseWithCookie(String code, String msg) {
                 // A coded answer means not paid yet, so the screen stays open and done can be
                 // pressed again. With no message the toast falls back to 支付未完成.
-                loadingDialog.dismiss();
-                ToastUtil.show(getApplicationContext(), StringUtils2.isEmpty(msg) ? "支付未完成" : msg);
+                endQueryUnpaid(StringUtils2.isEmpty(msg) ? "支付未完成" : msg);
             }
 
             @Override
             public void onMessage(String text) {
-                // Each callback dismisses the dialog itself, because NoOpCallback is not given the
-                // dialog.
-                loadingDialog.dismiss();
-                if (!StringUtils2.isEmpty(text)) {
-                    ToastUtil.show(getApplicationContext(), text);
-                }
+                endQueryUnpaid(text);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
-                ToastUtil.show(getApplicationContext(), R.string.net_visit_exception);
-            }
-        });
+                endQueryUnpaid(getString(R.string.net_visit_exception));
+            }
+        });
+    }
+
+    /**
+     * Ends a result query that did not confirm the payment: the dialog goes away, the screen stays
+     * open and text, if any, is shown.
+     */
+    private void endQueryUnpaid(String text) {
+        loadingDialog.dismiss();
+        showTip(text);
+    }
+
+    /**
+     * Shows text as a toast on the application context; an empty text shows nothing.
+     */
+    private void showTip(String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            ToastUtil.show(getApplicationContext(), text);
+        }
     }
 
     @Override
@@ -260,6 +270,15 @@
     }
 
     /**
+     * Reports the outcome to the caller on the default EventBus and closes this screen. The event
+     * is posted before finish, so the caller receives it while this screen closes.
+     */
+    private void finishWithResult(boolean paid) {
+        EventBus.getDefault().post(new PayResult(paid));
+        finish();
+    }
+
+    /**
      * Leaving asks first; a payment given up is reported to the caller as not paid.
      */
     @Override
@@ -276,8 +295,7 @@
             @Override
             public void onRightClick() {
                 dialog.dismissDialog();
-                EventBus.getDefault().post(new PayResult(false));
-                finish();
+                finishWithResult(false);
             }
         });
         dialog.showTipsDialog();
